The question page lists a question's options, but tapping an option does nothing. When the user presses submit, the page only reports which page to open next. Nothing records which options were picked, so an answer can never be checked or stored.

Options should become selectable. A single-choice question allows exactly one pick, and a multiple-choice question allows several. Picked rows should look picked. The submit broadcast should carry the picks alongside its existing page index, and picks should survive the page being rebuilt. This turns the quiz screen into something that actually collects answers.

Right now `initData` looks up `AnswerStemActivity.mData.get(position)` and labels the page single or multiple choice based on `getType() == 0`. It then copies the options into `answerList` and hands them to a `BaseQuickAdapter` whose `convert` fills in the option name and loads the description HTML. No click listener is attached to the adapter, and no field holds any choice. The submit button sends `com.answer.page` with `index` set to `position + 1`, and the next button sends `com.answer.next`. Neither broadcast says anything about what the user thinks the answer is. The fragment is a read-only viewer with a submit button that has nothing to submit.

The need is a small piece of per-page state: which option indexes are chosen. I will keep it as an `ArrayList<Integer>` of indexes into `answerList`. An array list of integers is a type that both `Bundle` and `Intent` can carry directly, through `putIntegerArrayList` and `putIntegerArrayListExtra`. That lets me save it with the fragment state and attach it to the submit broadcast without inventing a format. Storing indexes rather than `AnswerBean` references keeps the saved state small, and it avoids relying on how that bean implements equality.

The rule for a tap depends on the question type, so I will record the type once as a `singleChoice` boolean. It uses the same `getType() == 0` test that already drives the label, so the label and the behaviour cannot disagree. On a multiple-choice page, a tap toggles that index in or out. On a single-choice page, tapping a new option clears the list before adding it. Tapping the option that is already chosen removes it on either kind of page, so a user can back out of a pick. After each addition I sort the list, so the picks always come out in option order rather than tap order. A reader of the broadcast then never has to sort them.

Showing the pick is the second half. The adapter's `convert` will set `itemView.setSelected(...)` according to whether the row's layout position is in the list. This covers rows bound for the first time and rows recycled while scrolling. For the tap itself, I do not want to call `notifyDataSetChanged`. That would re-run `convert` for every row, and each run calls `loadDataWithBaseURL` again, reloading every option's HTML on every tap. Instead, the toggle walks the recycler's current children and sets each child's selected state from `getChildAdapterPosition`. Visible rows update immediately, and off-screen rows pick up the right state when they are next bound. For the highlight to show, the row layout probably needs a background with a selected-state selector; that is outside this class and still has to be checked.

The click wiring uses the adapter's own `setOnItemClickListener`, which is the library's normal way to react to a row tap. The lambda parameter cannot be called `view`, because `initData` already has a parameter with that name, so I name it `itemView`. The description sits in a `WebView`, which probably consumes touches over its own area. The option name and the rest of the row are then the dependable tap targets. I accept that for now rather than intercepting the web view's touches.

Rebuilding has two cases. If the fragment instance stays alive but its view is recreated, `initData` runs again. The existing comment explains that `answerList` is cleared for exactly this case. The chosen indexes live in a field that `initData` does not clear, so the picks come back highlighted. If the whole fragment is recreated, `onCreate` reads the list back from `savedInstanceState` under the `selected` key, and a new `onSaveInstanceState` override writes it. I call `super` first there so that whatever the base fragment saves is untouched.

One guard goes in after `answerList` is refilled. Any restored index at or beyond `answerList.size()` is dropped. The list is walked backwards and entries are removed by position, so removals do not shift indexes still to be checked. Under the current static data this should never trigger, but a stale index would otherwise make the submit broadcast point at an option that does not exist.

The submit broadcast keeps its action and its `index` extra of `position + 1`, so the activity's page switching works as before. It gains a `selected` extra holding a copy of the current list. I copy because the user can keep tapping after submitting, and the receiver should not see the list change underneath it. The next broadcast stays as it is, with no extras. The class comment and the comment above the two buttons get a short mention of the new extra so they stay accurate.

Concrete cases. Take a multiple-choice question at position 3 with options A, B, C and D. Today, tapping C and then A changes nothing, and submit sends `index` 4 only. With the change, tapping C gives [2] and tapping A gives [0, 2] after the sort. Submit then sends `index` 4 and `selected` [0, 2], and rows A and C are marked selected. On a single-choice page, tapping A then C leaves [2]. Tapping C again leaves [], and submit sends an empty `selected` list next to the same index.

I do not block submit when nothing is picked. Sending with an empty list keeps the current behaviour of always moving on. A receiver can tell an empty list apart from a missing extra if it wants to insist on an answer. Adding a disabled state to the button would also mean guessing at how the layout styles it.

The only new import is `java.util.Collections` for the sort. `View` is already imported for the child walk. The `newInstance` factory, its `total` and `position` arguments, and the public shape of the class stay as they are, so the activity's `newInstance(mData.size(), i)` call still works unchanged.

Tests should pin down several cases. In single-choice mode, a second pick replaces the first. In multiple-choice mode, picks accumulate and come out sorted whatever the tap order. Tapping a chosen option removes it. The submit intent carries both `index` equal to `position + 1` and `selected` equal to the picks. Saving and recreating the fragment keeps the picks. A restored index beyond the option count disappears after `initData`.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager. initData then fills the type label and question text, and builds an
  * option list whose rows render each option's description as HTML. Two buttons send local
  * broadcasts, one of them carrying position + 1 as index, so the hosting activity can change page.
- * No presenter is created.
+ * Tapping an option picks it (one pick for single choice, several for multiple choice); the picks
+ * are saved with the fragment state and travel with the submit broadcast. No presenter is created.
  */
 package com.lorsario.melveto.ui.main.stem.answer.fragment;
 
@@ -30,6 +31,7 @@
 import com.lorsario.melveto.ui.main.stem.answer.AnswerStemActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerItemFragment extends BaseFragment<AnswerItemPresenter> implements AnswerItemView {
@@ -52,6 +54,13 @@
      */
     private int position;
     private List<AnswerStemBean.AnswerBean> answerList = new ArrayList<>();
+    /**
+     * Indexes into answerList of the options the user has picked, kept in ascending order. Not
+     * cleared by initData, and saved with the fragment state under "selected".
+     */
+    private ArrayList<Integer> selected = new ArrayList<>();
+    /** Mirrors the type label: type 0 allows one pick, any other value allows several. */
+    private boolean singleChoice;
 
     /**
      * Arguments travel in a Bundle so the platform can rebuild the fragment with the same total
@@ -94,6 +103,41 @@
             total = getArguments().getInt("total");
             position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList("selected");
+            if (restored != null) {
+                selected = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected", selected);
+    }
+
+    /**
+     * Picks or unpicks the option at index. Picking on a single-choice page replaces any earlier
+     * pick; tapping an option that is already picked removes it on either kind of page.
+     */
+    private void toggleOption(int index) {
+        Integer option = index;
+        if (selected.contains(option)) {
+            selected.remove(option);
+        } else {
+            if (singleChoice) {
+                selected.clear();
+            }
+            selected.add(option);
+            Collections.sort(selected);
+        }
+        // Only the rows on screen are updated here, so their HTML is not reloaded; rows bound
+        // later take their state from convert.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            child.setSelected(selected.contains(recycler.getChildAdapterPosition(child)));
+        }
     }
 
     @Override
@@ -103,24 +147,37 @@
         answerList.clear();
         AnswerStemBean data = AnswerStemActivity.mData.get(position);
         // Type 0 is labelled single choice; any other value falls through to multiple choice.
-        tvType.setText(data.getType() == 0 ? R.string.single_choice : R.string.multiple_choice);
+        singleChoice = data.getType() == 0;
+        tvType.setText(singleChoice ? R.string.single_choice : R.string.multiple_choice);
         tvContent.setText(data.getContent());
         answerList.addAll(data.getAnswer());
+        // Picks restored from saved state are dropped if they no longer point at an option.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i) >= answerList.size()) {
+                selected.remove(i);
+            }
+        }
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter wraps answerList itself, so its rows are the options copied in just above.
-        recycler.setAdapter(new BaseQuickAdapter<AnswerStemBean.AnswerBean, BaseViewHolder>(R.layout.item_answer, answerList) {
-            // Each row shows the option name, switches its ViewSwitcher to the second child, then
-            // loads the option's description as UTF-8 HTML with no base URL.
+        BaseQuickAdapter<AnswerStemBean.AnswerBean, BaseViewHolder> optionAdapter = new BaseQuickAdapter<AnswerStemBean.AnswerBean, BaseViewHolder>(R.layout.item_answer, answerList) {
+            // Each row shows the option name, marks itself selected if picked, switches its
+            // ViewSwitcher to the second child, then loads the option's description as UTF-8 HTML
+            // with no base URL.
             @Override
             protected void convert(BaseViewHolder helper, AnswerStemBean.AnswerBean item) {
                 helper.setText(R.id.tv_option, item.getName());
+                helper.itemView.setSelected(selected.contains(helper.getLayoutPosition()));
                 ((ViewSwitcher) helper.itemView.findViewById(R.id.viewSwitcher)).setDisplayedChild(1);
                 ((WebView) helper.itemView.findViewById(R.id.webView)).loadDataWithBaseURL(null, item.getDescription(), "text/html", "utf-8", null);
             }
-        });
+        };
+        optionAdapter.setOnItemClickListener((adapter, itemView, index) -> toggleOption(index));
+        recycler.setAdapter(optionAdapter);
         // 提交 opens the page after this one, 下一题 moves on one page; AnswerStemActivity's
-        // receiver does both.
-        view.findViewById(R.id.tv_submit).setOnClickListener(v -> broadcastManager.sendBroadcast(new Intent("com.answer.page").putExtra("index", position + 1)));
+        // receiver does both. The submit broadcast also carries a copy of the picks as "selected".
+        view.findViewById(R.id.tv_submit).setOnClickListener(v -> broadcastManager.sendBroadcast(new Intent("com.answer.page")
+                .putExtra("index", position + 1)
+                .putIntegerArrayListExtra("selected", new ArrayList<>(selected))));
         // This broadcast carries no index, unlike the submit broadcast.
         view.findViewById(R.id.tv_next).setOnClickListener(v -> broadcastManager.sendBroadcast(new Intent("com.answer.next")));
     }
